The inspirational search failure screen shows only a message on a grey background, so a user who lands there has no way to try again from that screen. Let a caller optionally supply a retry action to InspirationalFailedErrorView. When one is supplied, the existing tap-to-retry box should appear below the message, with the two centred together as a group and the message text centred above the box. The retry box must keep its usual width. Callers that supply nothing must keep compiling and see exactly the screen they see today.

InspirationalFailedErrorView takes no parameters today. It fills the space its parent gives, paints busy_grey_inspirational, and centres a single Text with the inspirational_error string. Nothing in it reacts to a tap, so the screen is a dead end: whatever failed can only be retried from somewhere else. This is a gap in the signature rather than in the layout, because a caller that knows how to retry has no way to hand that action over.

The file already has the piece that is missing. TapToRetryErrorView takes an onRetryClick lambda and draws the bordered box used for retrying. I want the failed view to reuse that box rather than make the message itself clickable. A clickable message would need new wording to tell the user that it can be tapped, and it would give the feature a second retry style. Reusing the box needs no new string or colour, and the retry affordance looks the same on both failure screens.

The new parameter is onRetryClick with type (() -> Unit)? and a default of null. Null means that there is nothing to retry, so no box is drawn. An empty lambda as the default would be worse, because the screen could not tell a caller with no retry action from one with a real action, and it would show a box that does nothing when tapped. With the null default, a plain InspirationalFailedErrorView() call still compiles, and a caller that has an action can pass it as a trailing lambda.

I considered putting the option on InspirationalSearchErrorView instead, by giving it an optional message. That function already takes a lambda as its only parameter, so a parameter placed after the lambda would break trailing-lambda calls, and one placed before it would break positional calls. The failed view has no parameters, so extending it carries neither risk. It is also the screen that actually lacks the action.

For the layout, the Box stays the full-screen container with Center alignment. Without a callback it holds the message directly, as now. With a callback it holds a Column with the message first and TapToRetryErrorView second, separated by 16 dp and centred horizontally. The Column does not fill the screen, so the Box centres the message and the retry box as one group. Placing both directly in the Box would draw them on top of each other, since the Box gives every child the same centre.

Both branches need the same string, colour, size and font, so I move the Text into a private composable that takes a modifier and an optional text alignment. Keeping two copies of the styling would let the two forms of the screen drift apart. The alignment defaults to null, which is also what Text uses when no textAlign is passed, and the modifier defaults to the empty Modifier. The path without a callback therefore renders the message with the same inputs as before.

The alignment matters when the message wraps, for example with a long translation or a large font scale. With only the default alignment, wrapped lines start at the leading edge of the text, which would look wrong above a centred box. I pass TextAlign.Center only in the retry layout. Centring it everywhere would arguably look better, but it would change how a wrapped message appears for callers that pass nothing, and those callers should see no difference.

The 16 dp horizontal padding goes on the message and not on the Column. In a parent 360 dp wide, the message may use up to 360 dp today and still may when no callback is passed. With a callback it may use up to 328 dp, and the 228 dp box sits below it with 66 dp free on each side. In a parent 240 dp wide, the message gets up to 208 dp while the box keeps its 228 dp. Padding on the Column would have limited the box to 208 dp there.

One limit remains. The Column does not scroll, so a very short window with a large font scale could run out of height for both the message and the box. I would rather not add scrolling now, because TapToRetryErrorContent would then be measured with unbounded height, and it still has to be checked that it tolerates that. The content probably wraps its own height, which is what the stacked layout relies on. The lambda goes to TapToRetryErrorView as it is, so no extra click handling is added on the way.

A Compose UI test should pin down both forms. Called with no argument, the view should show the inspirational_error text and no retry content. Called with a lambda that increments a counter, it should show the text above the retry box, and one tap on the retry content should take the counter from 0 to 1. A third case in a 240 dp wide container should check that the box still measures 228 dp. The file's opening comment also has to describe the optional box, and the comment in TapToRetryErrorView should say that both screens now share it.

@@ -1,15 +1,19 @@
 /*
- * Inspirational search failure screens: a grey full-screen message, and a full-screen background
- * that centres a fixed-width bordered surface showing the shared tap-to-retry content. The retry
- * lambda passes unchanged from InspirationalSearchErrorView through TapToRetryErrorView to
- * TapToRetryErrorContent, so the caller's callback is the one that reaches the content.
+ * Inspirational search failure screens: a grey full-screen message with an optional tap-to-retry
+ * box below it, and a full-screen background that centres only that box. The box is a fixed-width
+ * bordered surface showing the shared tap-to-retry content. The retry lambda passes unchanged from
+ * either screen through TapToRetryErrorView to TapToRetryErrorContent, so the caller's callback is
+ * the one that reaches the content.
  */
 package com.callarix.ui_smart_search.ui.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.callarix.block_common_utils.ComposeDimen
@@ -30,31 +35,59 @@
 import unnamed.TapToRetryErrorContent
 
 /**
- * Full-screen grey view showing the inspirational search error message.
+ * Full-screen grey view showing the inspirational search error message. When [onRetryClick] is
+ * given, the tap-to-retry box is shown below the message.
  */
 @Composable
-fun InspirationalFailedErrorView() {
-    // fillMaxSize with Center alignment places the single message in the middle of whatever space
-    // the parent gives.
+fun InspirationalFailedErrorView(onRetryClick: (() -> Unit)? = null) {
+    // fillMaxSize with Center alignment places the message, or the message and the retry box as
+    // one group, in the middle of whatever space the parent gives.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.busy_grey_inspirational)),
         contentAlignment = Alignment.Center
     ) {
-        // The colour comes from this module's resources, but the font comes from the theme
-        // module's R.
-        Text(
-            text = stringResource(id = R.string.inspirational_error),
-            style = TextStyle(
-                color = colorResource(id = R.color.white),
-                fontSize = ComposeDimen.sp_14,
-                fontFamily = FontFamily(
-                    Font(com.callarix.theme.R.font.open_sans_regular)
-                ),
+        if (onRetryClick == null) {
+            InspirationalErrorMessage()
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Only the message is padded, so that the retry box keeps its own width.
+                InspirationalErrorMessage(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center
+                )
+                TapToRetryErrorView(onRetryClick)
+            }
+        }
+    }
+}
+
+/**
+ * Inspirational search error text, styled the same with and without the retry box.
+ */
+@Composable
+private fun InspirationalErrorMessage(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    // The colour comes from this module's resources, but the font comes from the theme
+    // module's R.
+    Text(
+        text = stringResource(id = R.string.inspirational_error),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(
+            color = colorResource(id = R.color.white),
+            fontSize = ComposeDimen.sp_14,
+            fontFamily = FontFamily(
+                Font(com.callarix.theme.R.font.open_sans_regular)
             ),
-        )
-    }
+        ),
+    )
 }
 
 /**
@@ -79,7 +112,8 @@
 @Composable
 fun TapToRetryErrorView(onRetryClick: () -> Unit) {
     // The width is fixed at 228 dp and the height wraps the content. The 8 dp rounded shape also
-    // gives the 1 dp border rounded corners.
+    // gives the 1 dp border rounded corners. Both failure screens share this box, so it looks the
+    // same with and without a message above it.
     Surface(
         modifier = Modifier
             .width(228.dp)
